When a list loaded from the dao is written back to memcached, lists of one entry or none are always left out. That limit is fixed in the code and shares a constant with the size of single-entry batches, so a deployment cannot choose it. Some will want one-entry lists in memcached too; others want only longer lists there, to save space. Let whoever configures the service set the smallest list size that is written back. Without the setting, behaviour must stay as it is today. Empty lists should never be written back, so a minimum below one is to be refused.

After a load from the dao, the service offers the list to memcached only if the layer is enabled, it did not fail earlier in the same call, and `privates.size() > SET_CACHE_SMALLEST_SIZE` holds. The constant is 1, so the rule works out as two entries or more. Nothing outside the class can alter it, although the right value depends on how much memcached space there is and how costly a trip past it is for users with short lists.

The constant also has a second job. Its own comment says it is the size given to single-entry batches as well as the write-back threshold. Those two meanings only happen to share a number. Raising the constant to keep short lists out of memcached would also change the size hint for one-entry batches, which is unrelated. So I separate the meanings first: `SET_CACHE_SMALLEST_SIZE` keeps its name and value for the batches, and the write-back gets a default of its own.

The setting belongs with the other collaborators, as a plain field with a setter, because that is how this class is configured already. The field is `memcachedSmallestSize`, and it begins at `DEFAULT_MEMCACHED_SMALLEST_SIZE`, which is 2. I state it as an inclusive minimum and not as an exclusive threshold, since "the smallest size that is written back" is easier to get right in a configuration file than "one less than the smallest size". For whole numbers, at least 2 and more than 1 are the same test, so a service that never calls the setter acts as it does now.

The same write-back block stands in three places: where the list itself is returned, where only its size is returned, and where membership is tested. I could swap the comparison in each one, but then the new option would have to be kept in step across three copies, and a missed one would make the cache contents depend on which method happened to load the list first. One private method, `writeBackToMemcached`, holds the rule, the store call and the handling of its failure, and all three paths go through it.

The crash flag stays with the callers. Each path has its own local `memcachedCrashed`, and the point of it is that a layer which failed on read is not written again in that call. Passing it in as a boolean argument would only make the method return at once, which reads worse than a one-line guard at the call. The check on `enabledMemcached()` does move inside, so the method is safe to call when no client has been set.

Take a user with one stored entry, memcached set and healthy, and both caches missing. Under the present lines `1 > 1` is false, so the list is returned but not stored in memcached. With the default minimum, `1 < 2` is true and the method returns early, which is the same result. If the minimum is set to 1, `1 < 1` is false, the list is stored, and a later read can probably be answered from memcached until the entry goes away.

Now take a list of five entries. Today `5 > 1` holds and it is always stored. With the default it is still stored, since `5 < 2` is false. With a minimum of 10, `5 < 10` is true and memcached is left alone, while the caller still gets all five entries, or the count 5, or the membership answer, because those come from the list loaded by the dao and not from the cache.

The lower bound matters. An empty list is never sent to memcached today, and I have not established how the memcached client treats one: it might store an empty marker, refuse, or store something that later reads as a miss. A minimum of 0 would open that path, so the setter accepts only 1 and above and throws `IllegalArgumentException` through `Preconditions.checkArgument`, in line with the precondition style of the neighbouring setters. There is no upper bound; a very large value simply stops write-back, which is a legitimate choice.

Failure behaviour stays put. A false answer from `resetFeaturedList` is still logged as a warning with the user id, and any exception is still caught and logged as an error, with the same message texts. The size test still runs outside the inner try, as it does now. The method takes the user id as a `long` along with the list, so each path passes the id it already uses for its store call, whether that comes from a source, a user or the source of a single entry.

The setting governs only lists written back after a load from the dao. It does not evict what memcached holds already, so after the minimum is raised, shorter lists stored earlier probably stay until they expire or are replaced. How entries are added to or removed from lists already held there is a separate concern, and I leave it alone.

Some comments would become untrue. The constant's comment can no longer claim the threshold role, the remark that lists of two or more entries are written back has to refer to the configured minimum, and the class header says the setters must be called before use, which does not hold for a setter with a default. I correct all three. The new field is not volatile, like the fields beside it, so it is meant to be set while the service is being wired up.

Tests should pin down the boundary on all three read paths, with a mocked memcached that misses and a dao that returns a known list. With the default, one entry gives no store call and two entries give one. With the minimum at 1, a single entry is stored and an empty list is not; at 3, two entries are skipped and three are stored. A memcached that throws on read must see no store call whatever the minimum is, and the setter must reject 0 and negative values.

@@ -5,7 +5,8 @@
  * not fail on the read. Writes go to the dao first, then adjust the user counter by the number of
  * rows the dao reports, then update both caches. When `serviceDegraded()` is true, reads return an
  * empty list, 0 or false without touching any backend. The setters must be called before use;
- * leaving memcached unset turns that layer off.
+ * leaving memcached unset turns that layer off, and the smallest list size written back to it has a
+ * default.
  */
 package com.weibo.graph.service;
 
@@ -40,11 +41,14 @@
     private static final InternalLogger WARN_LOG = InternalLoggerFactory.getInstance("warn");
     private static final InternalLogger ERROR_LOG = InternalLoggerFactory.getInstance("error");
     /**
-     * Used both as the size given to single-entry batches and as the memcached write-back
-     * threshold: a list is written back to memcached only with more than one entry, so a one-entry
-     * list is stored in redis alone.
+     * The size given to single-entry batches.
      */
     private static final int SET_CACHE_SMALLEST_SIZE = 1;
+    /**
+     * The memcached write-back minimum used unless another is set: a one-entry list is then stored
+     * in redis alone.
+     */
+    private static final int DEFAULT_MEMCACHED_SMALLEST_SIZE = 2;
 
     /**
      * Supplies the key type under which `addPrivates` and `removePrivates` move the user's count,
@@ -59,6 +63,10 @@
     private PrivatesRedisCache redisCache;
     private PrivateDao dao;
     private UserExtCountService counter;
+    /**
+     * The fewest entries a list loaded from the dao must have to be written back to memcached.
+     */
+    private int memcachedSmallestSize = DEFAULT_MEMCACHED_SMALLEST_SIZE;
 
     @Override
     @Nonnull
@@ -106,16 +114,9 @@
                 } catch (JedisException e){
                     ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
                 }
-                // Lists of one entry or none are not written back to memcached; with two or more
-                // entries they are.
-                if(enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
-                    try {
-                        if(!memcached.resetFeaturedList(source.userId(), privates)) {
-                            WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", source.userId());
-                        }
-                    } catch (Exception e){
-                        ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
-                    }
+                // Lists shorter than the configured minimum are not written back to memcached.
+                if(!memcachedCrashed) {
+                    writeBackToMemcached(source.userId(), privates);
                 }
                 return privates;
             }
@@ -171,14 +172,8 @@
                     ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
                 }
             }
-            if(enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
-                try {
-                    if(!memcached.resetFeaturedList(user.userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", user.userId());
-                    }
-                } catch (Exception e){
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
-                }
+            if(!memcachedCrashed) {
+                writeBackToMemcached(user.userId(), privates);
             }
             // The count comes from the freshly loaded list, so it matches what was just cached.
             return privates.size();
@@ -255,14 +250,8 @@
                     ERROR_LOG.error("Unexpected Exception={} Caught in privates redis cache", e.getClass().getName(), e);
                 }
             }
-            if(enabledMemcached() && !memcachedCrashed && privates.size() > SET_CACHE_SMALLEST_SIZE) {
-                try {
-                    if(!memcached.resetFeaturedList(uncertainPrivate.source().userId(), privates)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", uncertainPrivate.source().userId());
-                    }
-                } catch (Exception e){
-                    ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
-                }
+            if(!memcachedCrashed) {
+                writeBackToMemcached(uncertainPrivate.source().userId(), privates);
             }
             // The full list is loaded and cached, and membership is then tested on it.
             return privates.contains(uncertainPrivate);
@@ -425,10 +414,36 @@
         return memcached != null;
     }
 
+    /**
+     * Stores a list loaded from the dao in memcached if that layer is on and the list has at least
+     * `memcachedSmallestSize` entries. A failure is only logged.
+     */
+    private void writeBackToMemcached(final long userId, final @Nonnull Privates privates) {
+        if(!enabledMemcached() || privates.size() < memcachedSmallestSize) {
+            return;
+        }
+        try {
+            if(!memcached.resetFeaturedList(userId, privates)) {
+                WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in privates memcached", userId);
+            }
+        } catch (Exception e){
+            ERROR_LOG.error("Unexpected Exception={} Caught in privates memcached", e.getClass().getName(), e);
+        }
+    }
+
     public void setMemcached(final @Nonnull PrivatesMemcached memcached) {
         this.memcached = Preconditions.checkNotNull(memcached, "memcached");
     }
 
+    /**
+     * Optional; sets the fewest entries a list must have to be written back to memcached. Values
+     * below 1 are rejected, so an empty list is never written back.
+     */
+    public void setMemcachedSmallestSize(final int memcachedSmallestSize) {
+        Preconditions.checkArgument(memcachedSmallestSize >= 1, "memcached smallest size must be at least 1");
+        this.memcachedSmallestSize = memcachedSmallestSize;
+    }
+
     public void setRedisCache(final @Nonnull PrivatesRedisCache redisCache) {
         this.redisCache = Preconditions.checkNotNull(redisCache, "redis cache");
     }
